The cloud rules tests cover two-lens recordings only in one arrangement: the first lens encrypted and the second plain. A player that decrypts "the first lens" rather than "frames marked for decryption" would still pass, although the test name promises the marking is what counts. The type filter is also only checked going from all entries to alarms, never back again. Please cover playback when only the second lens is encrypted and when both are. Also check that choosing the first type again brings the hidden entries back. Keep the existing checks as they are.

The first test in this class builds a two-lens recording by hand in a little-endian ByteBuffer. It writes 100 pairs of frames, each with a 24-byte head, and then a short trailer. The head carries a start code, a length of 10, the frame number, and then five bytes: decodeType, frameType, cameraType 2, the sensor and decryptType. After them come seven zero bytes. The first lens's 1280-wide frame is transformed in place with DecryptUtils.zmsOssDecrypt, using IpCamera.factoryKeyA(did) and the frame number, and its head ends in {0, 0, 2, 0, 1}. The second lens's 640-wide frame is left plain and its head ends in {0, 0, 2, 1, 0}. The test then plays the file and checks that iv_video shows a 1280-wide picture and iv_video_2 a 640-wide one.

That is one arrangement out of the ones that matter. In this file the sensor and decryptType always move together: sensor 0 is encrypted and sensor 1 is plain. A player that decrypts everything from sensor 0 and nothing from sensor 1 would pass. So would a player that ignores decryptType completely and relies on the first lens always being the encrypted one. The test name says "only marked ones are decrypted". The data never lets the marking and the lens disagree, so that promise is not really pinned down.

The second test has a similar gap on the filter side. It opens the type picker, sets the WheelView to item 1, confirms with R.string.sure, and waits for the 08:00 entry to vanish while 09:00 stays. It never asks whether the filter can be lifted again. A list that drops filtered entries for good, instead of re-filtering from the full set, would pass as well.

The fix for the container is to let the test data vary which lens is encrypted, independent of the sensor. Copying the 11-line buffer loop into two more tests would bury the one difference between them, a pair of bytes, under identical code. So I pull the file construction into a private static helper, twoLensFile(did, firstEncrypted, secondEncrypted). It keeps the layout exactly: the same allocation of 100 * 2 * 34 + 24 bytes, the same head fields, the same 1280x720 and 640x360 frames with their colour values, and the same trailer of 0x3e8, 100, 10000 and 10. Each lens's frame is run through zmsOssDecrypt only when its flag is set. Its decryptType byte is written as 1 or 0 to match. The key bytes are computed once before the loop rather than per frame. That changes nothing in the output, because factoryKeyA only depends on the did.

For the arrangement the first test uses today, twoLensFile(did, true, false) gives first-lens heads ending {0, 0, 2, 0, 1} and second-lens heads ending {0, 0, 2, 1, 0}. These are exactly the bytes the present loop writes, so the first test keeps checking what it checks now. For twoLensFile(did, false, true), the first lens's heads end {0, 0, 2, 0, 0} with a plain frame, and the second lens's end {0, 0, 2, 1, 1} with a transformed frame. A player keyed on the sensor would now decrypt a plain 1280-wide frame and leave a scrambled 640-wide one. In that case the widths asserted afterwards would probably not come out as 1280 and 640, or no picture would appear at all. For twoLensFile(did, true, true) both lenses carry decryptType 1, which catches a player that decrypts at most one lens.

The playback half is the same in all three cases. The test opens the cloud list by name, clicks the item "2024/05/01 08:00:00", and waits until both views show frames past the second while iv_video_2 is shown. Then it asserts the widths. I move this into an instance helper, assertBothLensesPlay(name), which uses the app rule the way the test did inline. The lambda passed to app.waitUntil captures the two ImageView locals, which stay effectively final, so moving them into a method does not change how the wait works. Each test keeps its own upload call with the same file name, records/20240501/2024-05-01-08-00-00-0.h264. That keeps the tie between the name's start time and the list text visible in the test, as its comment says.

The two new tests each bind a fresh camera: fid 19011 with phone 5550001902 named "Mirror", and fid 19021 with phone 5550001903 named "Both". They follow the existing pattern of a fid and phone per test, so no state crosses between them even if the fake camera registry keeps entries keyed by did. Each one goes through paidCamera, so the paid plan and the restart happen just as in the first test.

For the type filter I also extract the three picker steps into pickType(cloud, index). Those steps are clicking btn_cloud_type, setting the WheelView found through AppRun.find, and clicking sure. The second test calls pickType(cloud, 1) where it had the three lines, and the checks around that call stay untouched. The new test, on fid 19111 named "Yard", registers two entries on one day through camera.cloud: 08:00 with false and 09:00 with true. It opens the list and waits for 08:00 to show. Because there is only one day, it is the newest and is shown first, as the date test relies on. It then picks type 1 and waits for 08:00 to vanish while 09:00 stays. After that it picks type 0 and expects both 08:00 and 09:00 to be shown again. Item 1 is the alarm type, as the existing test shows by reading play_back_time_type_alame afterwards. Item 0 is then probably the unfiltered "all" type, which is what the wheel starts on. I do not assert its label, because I would be guessing a resource name.

One point still has to be checked when this runs. The second pickType has to find a WheelView again after the first picker was dismissed. That depends on how the picker dialog attaches and detaches its view. The existing helper AppRun.find searches from the activity, so a fresh picker is probably found just as the first one was. If a dismissed wheel lingered, setCurrentItem on it would not reach the new dialog, and the test would fail on the returning 08:00 entry. It would not pass silently.

Other approaches are possible. I could parameterise the first test over the three arrangements with a runner, but this class uses the Robolectric runner and every other test here is a plain @Test method. Three short named tests match that and make a failure name say which arrangement broke. I could also extend the existing date test to switch back to all. But its name says the picker keeps alarms, and a separate test keeps each name honest about what it checks.

Some comments need mending. The rule's javadoc says the helpers and "all three tests" share it, which stops being true, so it becomes "every test". The file's opening comment lists what is tested. It now mentions that either lens, or both, may be the encrypted one, and that the filter is lifted again. The head layout comment moves into the helper beside the code it describes. The comment about the first lens being transformed in place now says each lens is transformed only when asked and marked to match.

No check is loosened. The first test still asserts 1280 on iv_video and 640 on iv_video_2 after the same wait. The date test keeps its ordering assertion and its wait for 08:00 to disappear. The event test is not touched. The helpers are private, so nothing outside the class depends on them. The only names other code could rely on are the class and its public rule field, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules beneath cloud playback: the recording file container with two lenses, date
- * ordering and type filtering, and an event that has a photo but no recording. Each test binds a
+ * Tests the rules beneath cloud playback: the recording file container with two lenses, where
+ * either lens or both may be the encrypted one, date ordering and type filtering, including
+ * lifting the filter again, and an event that has a photo but no recording. Each test binds a
  * camera, records a paid plan, and restarts the app so the list holds it. Recordings reach the
  * cloud either through `upload`, as raw files, or through the camera's own cloud entries. The
  * shared `CloudTest` helpers then open and search the cloud screens.
@@ -51,7 +52,7 @@
 @Config(qualifiers = CloudTest.PHONE)
 public class CloudRulesTest {
     /**
-     * The app rule that the helpers and all three tests share.
+     * The app rule that the helpers and every test share.
      */
     @Rule
     public AppRun app = new AppRun();
@@ -67,28 +68,42 @@
         return did(fid);
     }
 
-    @Test
-    public void framesGoToTheirLensAndOnlyMarkedOnesAreDecrypted() throws Exception {
-        String did = paidCamera("5550001901", "19001", "Twin");
-        // A two-lens file: the first lens's frames encrypted (decryptType 1), the second's plain.
+    /**
+     * Builds a two-lens file of 100 frame pairs: 1280x720 frames from the first lens, 640x360 from
+     * the second. A lens's frames are transformed with the camera's factory key only when asked,
+     * and their heads carry decryptType 1 then, 0 otherwise.
+     */
+    private static byte[] twoLensFile(String did, boolean firstEncrypted, boolean secondEncrypted) throws Exception {
+        byte[] key = IpCamera.factoryKeyA(did).getBytes(StandardCharsets.UTF_8);
         // Head: start code, length, frame number, decodeType, frameType (I), cameraType 2, sensor, decryptType.
         ByteBuffer file = ByteBuffer.allocate(100 * 2 * 34 + 24).order(ByteOrder.LITTLE_ENDIAN);
         for (int n = 0; n < 100; n++) {
             byte[] first = IpCamera.frame(1280, 720, n, 0xF800);
-            // The first lens's frame is transformed in place with the camera's factory key and the
-            // frame number, which matches the decryptType 1 set in its head below.
-            DecryptUtils.zmsOssDecrypt(first, IpCamera.factoryKeyA(did).getBytes(StandardCharsets.UTF_8), n);
             byte[] second = IpCamera.frame(640, 360, n, 0x001F);
-            // The seven zero bytes complete the 24-byte head. The two heads differ only in the
-            // sensor, 0 or 1, and in decryptType, 1 or 0.
-            file.putInt(0x012c).putInt(10).putInt(n).put(new byte[]{0, 0, 2, 0, 1}).put(new byte[7]).put(first);
-            file.putInt(0x012c).putInt(10).putInt(n).put(new byte[]{0, 0, 2, 1, 0}).put(new byte[7]).put(second);
+            // A marked frame is transformed in place with the key and the frame number.
+            if (firstEncrypted) {
+                DecryptUtils.zmsOssDecrypt(first, key, n);
+            }
+            if (secondEncrypted) {
+                DecryptUtils.zmsOssDecrypt(second, key, n);
+            }
+            // The seven zero bytes complete the 24-byte head. The two heads differ in the sensor,
+            // 0 or 1, and in decryptType wherever only one lens is encrypted.
+            file.putInt(0x012c).putInt(10).putInt(n).put(new byte[]{0, 0, 2, 0, (byte) (firstEncrypted ? 1 : 0)})
+                    .put(new byte[7]).put(first);
+            file.putInt(0x012c).putInt(10).putInt(n).put(new byte[]{0, 0, 2, 1, (byte) (secondEncrypted ? 1 : 0)})
+                    .put(new byte[7]).put(second);
         }
         file.putInt(0x3e8).putInt(100).putInt(10000).put((byte) 10);
-        // The start time in the file name, 08:00:00 on 2024-05-01, is what the list shows below.
-        upload(did, "records/20240501/2024-05-01-08-00-00-0.h264", file.array());
-
-        CloudAllOssActivity cloud = openCloud(app, "Twin");
+        return file.array();
+    }
+
+    /**
+     * Plays the named camera's recording that starts at 08:00:00 on 2024-05-01 and checks that
+     * each lens's frames reach their own view.
+     */
+    private void assertBothLensesPlay(String name) throws Exception {
+        CloudAllOssActivity cloud = openCloud(app, name);
         app.click(item(shownText(app, cloud, "2024/05/01 08:00:00")));
         ImageView main = cloud.findViewById(R.id.iv_video);
         ImageView small = cloud.findViewById(R.id.iv_video_2);
@@ -101,6 +116,39 @@
         assertEquals(640, picture(small).getWidth());
     }
 
+    /** Picks the entry at {@code index} in the cloud type picker and confirms it. */
+    private void pickType(CloudAllOssActivity cloud, int index) throws Exception {
+        app.click(cloud.findViewById(R.id.btn_cloud_type));
+        ((WheelView) AppRun.find(cloud, v -> v instanceof WheelView)).setCurrentItem(index);
+        app.click(cloud, R.string.sure);
+    }
+
+    @Test
+    public void framesGoToTheirLensAndOnlyMarkedOnesAreDecrypted() throws Exception {
+        String did = paidCamera("5550001901", "19001", "Twin");
+        // A two-lens file: the first lens's frames encrypted (decryptType 1), the second's plain.
+        // The start time in the file name, 08:00:00 on 2024-05-01, is what the list shows.
+        upload(did, "records/20240501/2024-05-01-08-00-00-0.h264", twoLensFile(did, true, false));
+        assertBothLensesPlay("Twin");
+    }
+
+    @Test
+    public void theSecondLensAloneCanBeTheEncryptedOne() throws Exception {
+        String did = paidCamera("5550001902", "19011", "Mirror");
+        // Here the sensor and the marking disagree with the first case: the first lens is plain
+        // (decryptType 0) and the second encrypted (decryptType 1).
+        upload(did, "records/20240501/2024-05-01-08-00-00-0.h264", twoLensFile(did, false, true));
+        assertBothLensesPlay("Mirror");
+    }
+
+    @Test
+    public void framesOfBothLensesAreDecryptedWhenBothAreMarked() throws Exception {
+        String did = paidCamera("5550001903", "19021", "Both");
+        // Every frame of both lenses is encrypted and marked with decryptType 1.
+        upload(did, "records/20240501/2024-05-01-08-00-00-0.h264", twoLensFile(did, true, true));
+        assertBothLensesPlay("Both");
+    }
+
     @Test
     public void datesComeNewestFirstAndTheTypePickerKeepsAlarms() throws Exception {
         IpCamera camera = IpCamera.get(did("19101"));
@@ -121,12 +169,29 @@
         shownText(app, cloud, "2024/05/01 08:00:00");
         shownText(app, cloud, "2024/05/01 09:00:00");
 
-        app.click(cloud.findViewById(R.id.btn_cloud_type));
-        ((WheelView) AppRun.find(cloud, v -> v instanceof WheelView)).setCurrentItem(1);
-        app.click(cloud, R.string.sure);
+        pickType(cloud, 1);
         shownText(app, cloud, cloud.getString(R.string.play_back_time_type_alame));
         // The 08:00 entry must disappear once the alarm type applies.
         app.waitUntil(() -> AppRun.shown(cloud, AppRun.text("2024/05/01 08:00:00")) == null);
+        shownText(app, cloud, "2024/05/01 09:00:00");
+    }
+
+    @Test
+    public void theTypePickerBackToTheFirstTypeShowsEveryEntryAgain() throws Exception {
+        IpCamera camera = IpCamera.get(did("19111"));
+        // Only the 09:00 entry, set true, survives the alarm filter.
+        camera.cloud(at("2024-05-01T08:00:00"), 1, false);
+        camera.cloud(at("2024-05-01T09:00:00"), 1, true);
+        paidCamera("5550001912", "19111", "Yard");
+
+        CloudAllOssActivity cloud = openCloud(app, "Yard");
+        shownText(app, cloud, "2024/05/01 08:00:00");
+        pickType(cloud, 1);
+        app.waitUntil(() -> AppRun.shown(cloud, AppRun.text("2024/05/01 08:00:00")) == null);
+        shownText(app, cloud, "2024/05/01 09:00:00");
+        // The first wheel entry lifts the filter, so the 08:00 entry must come back beside 09:00.
+        pickType(cloud, 0);
+        shownText(app, cloud, "2024/05/01 08:00:00");
         shownText(app, cloud, "2024/05/01 09:00:00");
     }
 
